The collect/bought-items screen repeats the same bookkeeping all over the place. Every result case in the message handler spells out the same dialog-dismiss and thread-stop lines. The 我的关注 mode test is written out as a string comparison in four different places. The item click handler fetches the same row from the shared list about ten times. This makes the screen hard to read, and it is easy to change one copy and miss the others. The screen should behave exactly as it does today, but with each of these done in one place.

The activity serves two modes from one class. The "title" extra either equals 我的关注 or it does not, and the mode decides several things. It picks the header text in initView. In the handler's message 11 it decides whether long-press removal is wired up. In onItemClick it decides whether GoodsDetail is started for a result. In intentCollect it decides whether the unread count goes under "collect" or "order". Each of those sites writes out title.equals("我的关注") on its own. The literal appears four times, and if the mode string ever changes, all four have to be found.

The handler has a second kind of repetition. Cases 0, 1, 11, 12 and 113 each contain the same two guarded statements: dismiss pd if it is set, and stop mThread if it is set. That is ten small if-blocks expressing one idea, "this request is over". Case 1 even writes them in the opposite order from the others, with the Log.d call between them. That looks like an accident of copying, not an intentional difference.

The third spot is onItemClick. It calls sPoints.get(position) once for each field it reads: title twice, profession, flagship, pid, tag, tag again when it checks for "1", then put on the same row, then coid and pid again on the web path. The method reads as a wall of identical prefixes. The GoodsDetail path also recomputes AfinalUtil.getSubStringS of the title, although mFlagShipName already holds exactly that value.

For the mode check, I want a single private boolean method next to a private static final constant holding 我的关注. The method keeps the current form, title.equals(FOLLOW_TITLE), rather than flipping to FOLLOW_TITLE.equals(title). The flipped form would quietly stop a null title from throwing in initView. The comment in onCreate says the title must not be null for exactly this reason, and I want that comment to stay true without any change in behaviour. The comment still holds, because every mode check still goes through title.equals, only by way of the helper. The value of the constant is the same literal. So MineAcitivity passing "去购买过的" still lands in the non-follow branch everywhere, and a caller passing 我的关注 still lands in the follow branch.

For the handler, I add one private method on the activity, finishRequest, that does the dismiss and the guarded stop. Each result case then calls it. I considered calling it once before the switch, because every case except default does it. But then the default case would start dismissing the dialog on unknown message codes, which it does not do today. Per-case calls keep default inert and keep the shape of each case readable.

Case 0 keeps the toast before the cleanup, as it is now. Cases 11, 12 and 113 keep the cleanup first. Case 1 becomes log, then dismiss, then stop. Before, it was stop, then log, then dismiss. The only observable difference is whether the dialog goes away before or after the thread stop on that message. Both happen synchronously within the same handleMessage call on the main thread, so nothing in between can see the intermediate state. The log line still prints "6", just ahead of both.

I also extend the handler's doc comment with a sentence saying every code except default ends the pending request through finishRequest. The existing comment lists what each code does, and that list stays accurate.

In onItemClick I take the row once into a local Map<String, String> item, and read every field from it. The GoodsDetail "title" extra becomes mFlagShipName. That is the identical expression AfinalUtil.getSubStringS(title field) computed a few lines earlier, so the extra carries the same string. The mark-as-read step now does item.get("tag") and item.put("tag", "0"). Because item is the very map object held in sPoints, the put changes the list entry exactly as sPoints.get(position).put did. The adapter then redraws from the same list, and the later toBack count sees the same "0".

The startActivityForResult call happens before the put in both versions. It hands the tag extra over as the value read before the change, "1" for an unread row, so GoodsDetail still receives the pre-click tag.

Here is a concrete case. Take a 我的关注 list whose first row has title "A", empty flagship and profession, pid "104" and tag "1". Clicking position 0 today builds a GoodsDetail intent with title getSubStringS("A"), id "104" and tag "1". It sets updateItem to 0, starts for result 111, and rewrites the row's tag to "0". With the local item and isFollowMode, the intent extras, the request code, updateItem and the final row state are identical. A test that drives the follow screen and then reads sPoints.get(0).get("pid") as "104" and sPoints.get(0).get("tag") as "0" must still pass unchanged. That test is exactly what I want to keep green.

Now a row with a non-empty flagship, say "shop". It goes to Qjd_WebviewActivity with coid, title, id, profession and site taken through getSubStringS. Reading them from item instead of sPoints.get(position) produces the same strings.

The back path gets the last trim. toBack passes the field title into intentCollect. intentCollect takes it as a parameter of the same name, shadowing the field, and uses it only for the log and the mode test. Since the only caller passes the field, the parameter is redundant. I drop it, and intentCollect logs the field title and branches on isFollowMode. The method is private, so no other class can depend on its signature.

For example, on a bought-items screen ("去购买过的") with two rows tagged "1" out of five, toBack counts 2. intentCollect logs "去购买过的:2" and puts 2 under "order", before and after. A 我的关注 screen with zero unread rows puts 0 under "collect". An empty list still skips intentCollect entirely, because the guard in toBack is untouched.

Other places stay as they are. onActivityResult, the long-press popup, MyPopupWindowListener and PreLoadAreaGoods do not test the mode or the dialog, and they already read each row once per step. PreLoadAreaGoods still passes the raw title to AfinalUtil.getCollectDatas, because that call needs the string itself, not a yes/no. The field mThread and the local threads with the same name keep their current relationship. I am not touching which thread the cleanup stops, only where the stop is written.

A test should pin down the three visible contracts. The header text follows the mode. In follow mode a click on an unread native-detail row leaves its tag at "0" while GoodsDetail receives "1". Backing out of each mode writes the unread count under the right updatePush key, "collect" versus "order". It would also be worth asserting that message 12 with arg1 -2 still removes the row at the last long-pressed position. That case now starts with finishRequest instead of the inline guards.

@@ -111,7 +111,7 @@
 		order_goods_set = (TextView) findViewById(R.id.order_goods_set);
 
 		TextView dtltoptitle = (TextView) findViewById(R.id.dtltoptitle);
-		String tText = title.equals("我的关注")?getResources().getString(R.string.myfave):getResources().getString(R.string.mybuys);
+		String tText = isFollowMode()?getResources().getString(R.string.myfave):getResources().getString(R.string.mybuys);
 		dtltoptitle.setText(tText);
 		order_goods_listv = (ListView) findViewById(R.id.order_goods_listv);
 
@@ -134,11 +134,35 @@
 	}
 
 	private Thread mThread;
+	/** The "title" extra value that selects the 我的关注 mode. */
+	private static final String FOLLOW_TITLE = "我的关注";
+
+	/**
+	 * Reports whether this screen lists followed items rather than bought ones. It calls
+	 * title.equals, so title has to be set before it is used.
+	 */
+	private boolean isFollowMode() {
+		return title.equals(FOLLOW_TITLE);
+	}
+
+	/**
+	 * Ends the request that a message answers: the progress dialog, if any, is dismissed, and
+	 * mThread, if set, is stopped.
+	 */
+	private void finishRequest() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (mThread != null) {
+			mThread.stop();
+		}
+	}
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so it handles
 	 * messages there. Message codes: 0 shows a network-error toast, 1 only dismisses the dialog,
 	 * 11 is the list-load result, 12 is the cancel-collect result, and 113 is the result of
-	 * clearing a tag.
+	 * clearing a tag. Every code except the default ends the pending request through
+	 * finishRequest.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -146,29 +170,14 @@
 			case 0:
 				Toast.makeText(mContext,
 						getString(R.string.neterro), 1).show();
-				if (pd != null) {
-					pd.dismiss();
-				}
-				if (mThread != null) {
-					mThread.stop();
-				}
+				finishRequest();
 				break;
 			case 1:
-				if (mThread != null) {
-					mThread.stop();
-				}
 				Log.d("tianfei","6");
-				if (pd != null) {
-					pd.dismiss();
-				}
+				finishRequest();
 				break;
 			case 11:
-				if (pd != null) {
-					pd.dismiss();
-				}
-				if (mThread != null) {
-					mThread.stop();
-				}
+				finishRequest();
 				// When arg1 is not 1, the error text is taken from the "info" string in the
 				// message bundle.
 				if (msg.arg1 == 1) {
@@ -182,7 +191,7 @@
 								.setOnItemClickListener(CollectActivity.this);
 						// Long-press removal is wired up only in 我的关注 mode, so only that mode ever
 						// sets closeId or shows the popup.
-						if (title.equals("我的关注")) {
+						if (isFollowMode()) {
 							order_goods_listv
 									.setOnItemLongClickListener(CollectActivity.this);
 						}
@@ -200,12 +209,7 @@
 				}
 				break;
 			case 12:
-				if (pd != null) {
-					pd.dismiss();
-				}
-				if (mThread != null) {
-					mThread.stop();
-				}
+				finishRequest();
 				// When arg1 is -2, the row at closeId, the position saved by the last long press,
 				// is removed. For example, a long press on row 3 followed by a successful cancel
 				// removes row 3.
@@ -216,12 +220,7 @@
 				Toast.makeText(mContext, msg.getData().getString("info"), Toast.LENGTH_SHORT).show();
 				break;
 			case 113:
-				if (pd != null) {
-					pd.dismiss();
-				}
-				if (mThread != null) {
-					mThread.stop();
-				}
+				finishRequest();
 				if (msg.arg1 == 1) {
 					// On success, the row opened from onItemClick has its tag set to "0", which
 					// lowers the count that toBack reports.
@@ -241,24 +240,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String mFlagShipName = AfinalUtil.getSubStringS(sPoints.get(position).get(
-				"title"));
-		String profession = AfinalUtil.getSubStringS(sPoints.get(position).get(
-				"profession"));
-		String site = AfinalUtil.getSubStringS(sPoints.get(position).get(
-				"flagship"));
+		// item is the row object held in sPoints, so a put on it changes the shared list.
+		Map<String, String> item = sPoints.get(position);
+		String mFlagShipName = AfinalUtil.getSubStringS(item.get("title"));
+		String profession = AfinalUtil.getSubStringS(item.get("profession"));
+		String site = AfinalUtil.getSubStringS(item.get("flagship"));
 		// When both site and profession are empty, the native GoodsDetail screen opens; otherwise
 		// Qjd_WebviewActivity opens with the coid, pid, profession and site values.
 		if(TextUtils.isEmpty(site)&&TextUtils.isEmpty(profession)){
 			Intent newintent = new Intent(getApplicationContext(),
 					GoodsDetail.class);
-			newintent.putExtra("title", AfinalUtil.getSubStringS(sPoints.get(position).get("title")));
+			newintent.putExtra("title", mFlagShipName);
 			this.updateItem = position;
-			newintent.putExtra("id", sPoints.get(position).get("pid"));
-			newintent.putExtra("tag", sPoints.get(position).get("tag"));
+			newintent.putExtra("id", item.get("pid"));
+			newintent.putExtra("tag", item.get("tag"));
 			// Only 我的关注 mode waits for a result, so that onActivityResult can drop an item the
 			// user unfollowed on the detail screen.
-			if(title.equals("我的关注")){
+			if(isFollowMode()){
 				startActivityForResult(newintent,111);
 			}else{
 				startActivity(newintent);
@@ -266,15 +264,15 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			// The opened item is marked as read locally. A "1" tag becomes "0", and the list
 			// redraws so the change shows.
-			if(sPoints.get(position).get("tag").equals("1")){
-				sPoints.get(position).put("tag", "0");
+			if(item.get("tag").equals("1")){
+				item.put("tag", "0");
 				adapter.notifyDataSetChanged();
 			}
 		}else{
 			Intent intent = new Intent(this,Qjd_WebviewActivity.class);
-			intent.putExtra("coid", AfinalUtil.getSubStringS(sPoints.get(position).get("coid")));
+			intent.putExtra("coid", AfinalUtil.getSubStringS(item.get("coid")));
 			intent.putExtra("title",mFlagShipName);
-			intent.putExtra("id", AfinalUtil.getSubStringS(sPoints.get(position).get("pid")));
+			intent.putExtra("id", AfinalUtil.getSubStringS(item.get("pid")));
 			intent.putExtra("profession",profession);
 			intent.putExtra("site", site);
 			startActivity(intent);
@@ -370,13 +368,13 @@
 					tags++;
 				}
 			}
-			intentCollect(title,tags);
+			intentCollect(tags);
 		}
 		this.finish();
 	}
-	private void intentCollect(String title,int tag){
+	private void intentCollect(int tag){
 		Log.d("tianfei",title+":"+tag);
-		if(title.equals("我的关注")){
+		if(isFollowMode()){
 			// The count is stored under "collect" in 我的关注 mode and under "order" in any other
 			// mode.
 			BaseMainActivity.updatePush.put("collect", tag);
